While a synchronisation is running, PEQ and DCA commands are held back in SetupItem.update_array, and only a command whose text is already queued is skipped. If a control goes on, off and on again in that time, the second "on" is lost and the queue ends on "off". Overwritten values also pile up. The queue should keep just the newest command for each single-value control, in order of last arrival. Commands carrying several values should lose only their exact earlier repeats, with the newest copy kept last. Outside synchronisation nothing should change.

The four packet types concerned, Packet_Peq, Packet_Btn_Peq, Packet_Btn_Dca_Group and Packet_Btn_Dca_GroupMute, all do the same thing in their handlers today. When SetupItem.on_synchronize is set, they ask SetupItem.update_array whether it already contains com_msg, and add the string only if it does not. Otherwise they call their App_Data_Center update at once. So the queue is a list of distinct raw strings, ordered by when each text was first seen.

First-seen order is the flaw. A queue that is worked through from front to back should finish on the last state the device reported, and here it can finish on an older one. The contains check treats a repeated string as redundant, but a repeat is only redundant when nothing else for that control has arrived in between. If something has, the repeat is the newest information there is, and it is exactly what gets thrown away.

Take a DCA mute command with the header 219:T:0:3:2:0:1, where T stands for the packet type number, followed by one value and the trailing 0:189. The device sends value 1, then 0, then 1. Under the present lines the first two are added and the third is rejected because its text is already there. The queue is value 1, value 0, and a front-to-back replay leaves the control at 0 although the device last said 1. With the new lines the second command removes the first, the third removes the second, and the queue holds a single command with value 1.

The plainer case of value 1 followed by value 0 ends correctly today, but it keeps both strings, so a button pressed through its states leaves an entry for each distinct value. Under the new lines only the command with value 0 remains. That is less work at replay, and probably also avoids the interface briefly showing a state that is already out of date.

I want to identify a control by the fields in front of the payload: head, packet type, signal type, channel number, key index, data type and bSys. The handlers for the button and DCA packets receive the channel item, keyIndex and operate_msg, so the header is what says which control is meant and the payload is what it is set to. Two commands with the same header and one value each are therefore two settings of one control, and the later one wins.

I do not apply that rule to commands with several values. update_Peq_Curve is handed the whole mlist, and from this code I cannot tell whether one of those entries selects a point on the curve. If it does, matching on the header alone would drop a setting that was never overwritten. For these commands I remove only an identical earlier string and put the new one at the end. Given PEQ commands A, B, A that differ in one value, today's queue is A, B, while the new queue is B, A, which ends on what arrived last.

I could have kept the contains check and simply moved a repeat to the end for every packet type. That would cure the lost last value, but a single-value control would still collect each distinct value it passes through. I could also have swapped the new string into the old one's slot. I prefer to remove and append, because the survivors then stand in the order in which they last arrived, so a DCA group change and a mute that followed it keep their relative order.

The comparison is textual and uses a prefix that ends in a colon. Without that closing colon, a header ending in bSys 1 would also match the start of one ending in 10. Comparing the text avoids parsing every queued entry. I split a queued string only after its prefix matches, to confirm that it has the same number of fields, so a single-value command never displaces a longer one that happens to share its header. The two trailing fields after the payload take no part in the match, which is right, since they do not name a control.

There is already a good home for the decision. Just ahead of the acknowledgement handling stands a condition that tests for these same four packet types and contains an empty check of on_synchronize. Queueing there and returning means the rule is written once and not four times, and the four handlers shrink to their update calls. They can then only be reached when the command should be applied immediately.

The early return is safe as far as I can follow it. For these packet types the only thing left to do is the handler further down, and during synchronisation that handler did nothing but touch the queue. When on_synchronize is false the condition falls through, and the same four App_Data_Center calls run with the same arguments as before.

For callers nothing moves. The Bluetooth and UDP code go through the two-argument handleReceive, and the sending side uses the three-argument one; neither signature changes. The queue still holds complete raw command strings, so whatever reads SetupItem.update_array gets entries in the form it already expects. What it may notice is fewer entries and a different position for a command that was sent again.

Two things in neighbouring code deserve a check. SetupItem.update_array is probably an ArrayList of strings, which the indexed get and remove rely on. The code that replays the queue presumably clears on_synchronize first. If it replayed with the flag still set, the present lines would merely ignore each string, whereas the new ones would reorder the list during the walk. Such a replay would apply nothing today, so I do not expect it, but it is worth confirming.

Cost is not a concern. Each held-back single-value command walks the queue once with startsWith, comparable to the contains scan it replaces, and the walk runs backwards so that removing an entry does not skip its neighbour. As superseded entries disappear, the list stays roughly as long as the number of single-value controls touched plus the distinct multi-value commands.

A test should set on_synchronize, start with an empty queue and check its exact contents. The sequence 1, 0, 1 for one mute control must leave one entry with value 1. Commands differing only in channel number or key index must both survive. PEQ commands A, B, A must leave B, A. Interleaving two controls should show that the order follows the last arrival. With the flag cleared, the queue must remain untouched.

@@ -110,6 +110,47 @@
      */
     public static void handleReceive(final String receiveMsg, final Boolean show_log) {
         KSReceiveData.handleReceive(receiveMsg, show_log, true);
+    }
+
+    /**
+     * Number of fields, head through bSys, that stand in front of the payload of a command.
+     */
+    static int headerFields = 7;
+
+    /**
+     * The header fields of a command in their received text, each followed by ':'. The closing
+     * colon keeps a header ending in 1 from matching one that ends in 10.
+     */
+    static String getHeader(String[] comInf) {
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < headerFields; i++) {
+            header.append(comInf[i]).append(":");
+        }
+        return header.toString();
+    }
+
+    /**
+     * Holds a command back in SetupItem.update_array until synchronisation is over. The newest
+     * command always goes to the end, so the queue is ordered by last arrival.
+     *
+     * A command with one value replaces any queued command with the same header, because both set
+     * the same control. A command with several values replaces only an identical string, since one
+     * of its values may select what the others apply to.
+     */
+    static void queueForSync(String com_msg, String[] comInf, int valueCount) {
+        if (valueCount == 1) {
+            String header = getHeader(comInf);
+            // Walks backwards so that a removal does not shift entries still to be checked.
+            for (int i = SetupItem.update_array.size() - 1; i >= 0; i--) {
+                String queued = SetupItem.update_array.get(i);
+                if (queued.startsWith(header) && queued.split(":").length == comInf.length) {
+                    SetupItem.update_array.remove(i);
+                }
+            }
+        } else {
+            SetupItem.update_array.remove(com_msg);
+        }
+        SetupItem.update_array.add(com_msg);
     }
 
     /**
@@ -279,7 +320,11 @@
                     || mType == PacketType.Packet_Btn_Dca_GroupMute.enumToInt()
                     || mType == PacketType.Packet_Peq.enumToInt()
                     || mType == PacketType.Packet_Btn_Peq.enumToInt()) {
+                // While SetupItem.on_synchronize is set, PEQ and DCA commands are queued as raw
+                // strings instead of being applied, so their handlers below are not reached.
                 if (SetupItem.on_synchronize) {
+                    queueForSync(com_msg, comInf, mlist.size());
+                    return;
                 }
             }
 
@@ -379,49 +424,22 @@
                     App_Data_Center.update_EffectHlpf_Slider(mSignalType, channelNum, keyIndex, operate_msg);
 
                 } else if (mType == PacketType.Packet_Peq.enumToInt()) {
-                    // While SetupItem.on_synchronize is set, PEQ and DCA commands are queued as
-                    // raw strings in SetupItem.update_array instead of being applied. An exact
-                    // duplicate string is stored only once.
-                    if (SetupItem.on_synchronize) {
-                        if (SetupItem.update_array.contains(com_msg) == false) {
-                            SetupItem.update_array.add(com_msg);
-                        }
-                    } else {
-                        // The curve handler takes the whole payload list, since a PEQ packet
-                        // carries several values.
-                        App_Data_Center.update_Peq_Curve(channelItem, keyIndex, mlist);
-                    }
+                    // The curve handler takes the whole payload list, since a PEQ packet carries
+                    // several values.
+                    App_Data_Center.update_Peq_Curve(channelItem, keyIndex, mlist);
 
                 } else if (mType == PacketType.Packet_Btn_Peq.enumToInt()) {
-                    if (SetupItem.on_synchronize) {
-                        if (SetupItem.update_array.contains(com_msg) == false) {
-                            SetupItem.update_array.add(com_msg);
-                        }
-                    } else {
-                        App_Data_Center.update_Peq_Btn(channelItem, keyIndex, operate_msg);
-                    }
+                    App_Data_Center.update_Peq_Btn(channelItem, keyIndex, operate_msg);
 
                 } else if (mType == PacketType.Packet_Btn_Copy.enumToInt()) {
 
                     App_Data_Center.update_Copy(channelItem, keyIndex, operate_msg);
 
                 } else if (mType == PacketType.Packet_Btn_Dca_Group.enumToInt()) {
-                    if (SetupItem.on_synchronize) {
-                        if (SetupItem.update_array.contains(com_msg) == false) {
-                            SetupItem.update_array.add(com_msg);
-                        }
-                    } else {
-                        App_Data_Center.update_dcaCheck(channelItem, keyIndex, operate_msg);
-                    }
+                    App_Data_Center.update_dcaCheck(channelItem, keyIndex, operate_msg);
 
                 } else if (mType == PacketType.Packet_Btn_Dca_GroupMute.enumToInt()) {
-                    if (SetupItem.on_synchronize) {
-                        if (SetupItem.update_array.contains(com_msg) == false) {
-                            SetupItem.update_array.add(com_msg);
-                        }
-                    } else {
-                        App_Data_Center.update_dcaMute(channelItem, keyIndex, operate_msg);
-                    }
+                    App_Data_Center.update_dcaMute(channelItem, keyIndex, operate_msg);
 
                 } else if (mType == PacketType.Packet_Btn_ResetClear.enumToInt()) {
                     App_Data_Center.update_resetClear(mSignalType, channelNum, keyIndex, operate_msg);
